BankContentLambda accepts any number as its index. A number with no content of its own, such as 30 or -1, silently draws the recent transactions icon, so a mistyped index puts a plausible but wrong icon on screen and gives no hint of the cause. The slot that really shows that icon, index 29, works only because it lands in the same catch-all.

Make 29 a proper slot that behaves exactly as it does today, as must 0 to 28. Creating the lambda with any other number should fail at once with an IllegalArgumentException that states the number and the valid range.

The index picks what the lambda draws or looks up, and today nothing checks it. The constructor stores whatever it receives, and its own comment says that an out-of-range value is accepted and only changes which branch invoke takes. The switch then ends in a default branch that casts the first argument to UiComposer and draws HistoryIcons.historyIcon with the description "最近交易". So every number without a case of its own ends up as a recent transactions icon.

The root of this is that the default branch does two jobs. It is the real content for index 29, which the payment dialogs construct today as their trailing content, and it is also the fallback for mistakes. The comments follow that confusion: the header speaks of 29 slots and the field comment lists 0 through 28, while a thirtieth slot is in everyday use. As long as the two roles share a label, a legitimate 29 cannot be told apart from a wrong 30.

Take index 30 with a flag word of 3. At present construction succeeds, invoke passes 1 and true to shouldExecute, and if that returns true the history icon appears where something else was meant. Index -1 does the same. With the new lines, neither object comes into existence: the constructor throws an IllegalArgumentException reading "No bank content for index 30, expected 0 to 29", or the same text with -1. The message carries both the bad number and the range, so the fix is clear from the exception alone.

Index 29 has to come through untouched. Its label becomes case 29, and the body beneath it stays as it is: the same cast, the same shouldExecute call, the same icon call with the modifier, 0L, 432 and 8, and the same skip when the composer says there is nothing to do. With a flag word of 3 it still passes 1 and true, and with 2 it still passes 0 and false. The payment dialogs therefore get the same content as before, and the room screens, which use 0 to 6, are inside the range as well.

I considered leaving the constructor alone and only throwing from the default branch. That would stop the wrong icon, but the failure would appear during composition, in a stack that probably says little about who chose the number. The index is final and known when the object is made, so the constructor is the earliest point at which the mistake can be named, and the trace leads straight to the line that wrote it. Drawing nothing for an unknown index would be worse still, since a missing icon is as silent as a wrong one.

Even so, I keep a default branch, now one that throws an IllegalStateException. The range lives in a constant, LAST_INDEX, and the cases live in the switch, so the two can drift apart. If somebody raises the limit and forgets the case, the switch would otherwise fall through to the final return and quietly emit nothing. The different exception type is deliberate: a bad argument is the caller's fault, while a missing case is a fault inside this class. With the limit and the cases in step, that branch cannot be reached.

One consequence deserves attention. The payment dialogs hold these lambdas in static final fields, so a wrong number there would now surface as a class initialisation failure instead of an odd icon. That is a harsher failure, but it depends on no user action beyond first touching the class, which makes it hard to miss in development. I accept that trade, because the number is a literal written by a programmer and never user input.

The same strictness means that any caller relying on the fallback with a number other than 29 would break. The uses I know of pass 0 to 6, 28 and 29, all valid, but a search for other constructions of BankContentLambda still has to be done before this goes in. If one turns up with a higher number that wants the history icon, it should simply be given 29.

Several comments become false and need to follow. The header's slot count and the descriptions of the field and the constructor change with the behaviour. The remarks on the shared modifier, on the history icon in case 2 and on the trailing ints in case 28 all refer to the default branch as the place that draws the history icon, so they should name case 29. Otherwise they would point the reader at a branch that only throws.

A test should pin both edges of the range: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the number in the message. Constructing every index from 0 to 29 is cheap, but it does not prove that each has a case, because the guard knows only the limit. For that, each index has to be invoked with arguments of the kind it expects, and none may end in IllegalStateException. For 29, a composer that declines to execute should see the group skipped and Unit.INSTANCE come back.

@@ -1,8 +1,9 @@
 /*
- * Supplies the content for one of 29 composable or lookup slots through a single two-argument
- * entry point, chosen by an index fixed at construction. Most indexes treat the first argument as
- * a UiComposer and the second as an Integer flag word, then either emit one text label or icon, or
- * skip the group. Icon slots build their ImageVector on the first call that reaches that slot and
+ * Supplies the content for one of 30 composable or lookup slots through a single two-argument
+ * entry point, chosen by an index fixed at construction. A number that names no slot is refused
+ * at that point. Most indexes treat the first argument as a UiComposer and the second as an
+ * Integer flag word, then either emit one text label or icon, or skip the group. Icon slots build
+ * their ImageVector on the first call that reaches that slot and
  * store it in a shared static field, so later calls from any index that reads that field reuse it.
  * Indexes 7 to 11 instead convert or look up a value and return it. Composable paths return
  * Unit.INSTANCE.
@@ -58,17 +59,26 @@
  */
 public final class BankContentLambda implements ActionBlock {
     /**
-     * Selects the branch that invoke runs. Indexes 0 through 28 have their own case. Any other
-     * value, including negatives, falls to the default branch, which draws the "Outlined.History"
-     * icon.
+     * The highest index that has a case in invoke. Raise it together with every case added there.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Selects the branch that invoke runs. Every index from 0 through LAST_INDEX has its own case,
+     * and the constructor lets no other value in.
      */
     public final int index;
 
     /**
-     * Stores the selector unchecked. An out-of-range value is accepted here and only changes which
-     * branch invoke takes.
+     * Stores the selector after checking that it names a case of invoke. A wrong number therefore
+     * fails where it is written, not later while the content is being drawn.
+     *
+     * @throws IllegalArgumentException if i is negative or greater than LAST_INDEX
      */
     public BankContentLambda(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No bank content for index " + i + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = i;
     }
 
@@ -80,7 +90,7 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Read here for every call, but only case 28 and the default branch pass it on, as the
+        // Read here for every call, but only cases 28 and 29 pass it on, as the
         // base of their icon modifier.
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         // The value returned by every branch that breaks out of the switch. Cases 7–11 return
@@ -122,7 +132,7 @@
                 UiComposer composer3 = (UiComposer) obj;
                 if (composer3.shouldExecute(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
                     // Gets its vector from HistoryIcons.getIcon(), not from the lazily built
-                    // historyIcon field used by the default branch. It passes a null content
+                    // historyIcon field used by case 29. It passes a null content
                     // description.
                     IconComposable.icon(HistoryIcons.getIcon(), (String) null, null, 0L, composer3, 48, 12);
                 } else {
@@ -558,16 +568,13 @@
                         AddPersonIcons.personAddIcon = builder6.build();
                     }
                     // Passes the modifier built from ModifierCompanion with 20 instead of null. It
-                    // also uses 432 and 8 as its trailing ints, the same pair the default branch
-                    // uses.
+                    // also uses 432 and 8 as its trailing ints, the same pair case 29 uses.
                     IconComposable.icon(AddPersonIcons.personAddIcon, "添加玩家", androidx.compose.foundation.layout.c_2.l(modifier, 20), 0L, composer24, 432, 8);
                 } else {
                     composer24.skipToGroupEnd();
                 }
                 break;
-            default:
-                // Reached for every index not listed above, so an unexpected index still draws
-                // this icon rather than failing.
+            case 29:
                 UiComposer composer25 = (UiComposer) obj;
                 if (composer25.shouldExecute(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
                     // Uses the historyIcon field, which is separate from the
@@ -615,6 +622,10 @@
                     composer25.skipToGroupEnd();
                 }
                 break;
+            default:
+                // The constructor admits only 0 to LAST_INDEX, so this is reached only if that
+                // limit is raised without a matching case here.
+                throw new IllegalStateException("No case for index " + this.index);
         }
         // Reached only by the composable branches, whether they emitted content or skipped the
         // group. Cases 7–11 have already returned.
